The city and postcode searches in the address form run as the user types, and every call sends its own request at once. Quick typing on a slow connection piles up requests for keywords already out of date, and late answers can replace newer suggestions. Each of the two searches should have at most one request open. Searches made meanwhile should collapse into the newest, which goes out when the open request succeeds or fails. Skipped keywords then bring no suggestions. A search still waiting when the view detaches should not be sent.

The city and postcode searches feed suggestion lists while the user types, so they are the one part of this presenter that runs in bursts. Today each call builds its params and goes straight to API.enqueue. Nothing looks at whether an earlier search of the same kind is still open, so the number of requests follows the number of calls, however slow the connection is.

Most of that work is wasted. Once the user has typed another letter, the answer for the shorter keyword is of interest only for a moment, yet it still costs a round trip, a parsed list and a refresh of the view. There is an ordering problem as well: both onSuccess methods hand their list to the view whenever they arrive, so a slow answer for an old keyword can land after the answer for the current one and replace it.

Take the keywords b, be, ber, berl, berli and berlin, all passed to searchCities before the first answer comes back. The present lines send six requests and call onCitySuggestions up to six times, in whatever order the answers arrive. With the new lines b goes out at once, the next five each take the single waiting place in turn, and only berlin is left there when b is answered. That makes two requests, and the list for berlin is always the last one delivered.

For slow typing nothing changes. If b is answered before be is typed, no search is running when be arrives, so it is sent immediately, just as now. The saving grows with the delay of the network, which is where it is needed. The price is that the newest keyword may wait for the open request to finish before it starts. I accept that, because the user still gets the answer to the open search in the meantime, and the final request no longer competes with a queue of outdated ones.

I considered a fixed typing delay, but that would slow every search, including a single one on a fast connection, and it would bring a timer into a class that has none here. Cancelling the open request is the other obvious route. These lines ignore whatever API.enqueue may return, so I have nothing to base a cancel on, and a user who types steadily could cancel every search before any list appears. Waiting for the open request needs only the two callback methods that are already there.

The state is small: for each kind of search, a flag saying that one is running and the params of the one that waits. City and postcode searches keep separate state, because they fill different lists and a slow city search should not hold back postcodes. What waits is the finished params map, so a postcode search keeps the city that data held when searchPostcodes was called. The country, region and keyword of a search therefore always belong together, even if the form changes while it waits.

Both outcomes have to release the running flag. A failed search is only logged today, and that stays, but onFailure must also start the waiting search, or one dropped connection would silence suggestions for as long as the presenter lives. On success I pass the list to the view first and start the next search afterwards, so a later answer cannot overtake it even if the request layer answers immediately. The flag is set before API.enqueue for the same reason.

Detaching needs one addition. A waiting search exists only to feed the view, so detachView drops both waiting maps, and the open request then finishes with nothing to follow it. Without that, a closed form could still send one more request of each kind. The open answers skip the view through the null checks they already have.

Two assumptions deserve a check. The flags are plain fields, so calls and callbacks must share one thread; they probably do, since the callbacks touch the view directly. JsonCallback must also end every request in onSuccess or onFailure, because a request that ends in neither would leave its kind of search waiting for good. The method signatures stay the same, so EditAddressActivity, which creates the presenter, needs no change.

A test should hold the first answer back, make several city searches, and check that only the first keyword has been sent. After that answer is released, exactly one more request should go out, carrying the newest keyword. The same case should run with a failure in place of the answer, and again for postcodes with setCity called between two searches, to pin down that the waiting one keeps its own city. A last case should detach the view while a search waits and check that nothing further is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the add / edit address form. start loads the saved address by id, or gives the view an
  * empty entity for an unsaved quick-pay address. loadRegions then fetches the country's regions,
- * and the city and postcode searches feed suggestion lists as the user types. EditAddressData
+ * and the city and postcode searches feed suggestion lists as the user types; each keeps one
+ * request open at a time and then sends only the newest search made meanwhile. EditAddressData
  * holds the form state that the calls share: the setters fill it, start and loadRegions store what
  * the server returns, and saveAddress posts its params. Every callback checks the view for null,
  * because detachView clears it while requests may still be running. Call setAddressId and
@@ -50,6 +51,19 @@
      * call are seen by the next, such as the city that searchPostcodes reads.
      */
     private final EditAddressData data = new EditAddressData();
+    /**
+     * True from sending a city search until its answer or failure arrives.
+     */
+    private boolean citySearchRunning;
+    /**
+     * Params of the newest city search made while another one was running; null when none waits.
+     */
+    private Map<String, String> waitingCitySearch;
+    /**
+     * The same pair for postcodes, kept apart so that neither search holds up the other.
+     */
+    private boolean postcodeSearchRunning;
+    private Map<String, String> waitingPostcodeSearch;
 
     public AddressDataPresenter(AddressView view) {
         this.view = view;
@@ -233,6 +247,26 @@
         params.put("countryCode", countryCode == null ? "" : countryCode);
         params.put("regionId", regionId == null ? "" : regionId);
         params.put("keyword", keyword == null ? "" : keyword);
+        if (citySearchRunning) {
+            // Takes the place of any search already waiting, whose keyword is out of date by now.
+            waitingCitySearch = params;
+            return;
+        }
+        sendCitySearch(params);
+    }
+
+    /** Ends the running city search and sends the waiting one, if there is one. */
+    private void finishCitySearch() {
+        citySearchRunning = false;
+        Map<String, String> next = waitingCitySearch;
+        waitingCitySearch = null;
+        if (next != null) {
+            sendCitySearch(next);
+        }
+    }
+
+    private void sendCitySearch(Map<String, String> params) {
+        citySearchRunning = true;
         API.enqueue(API.service().get(ApiUrls.getBaseUrl() + ApiUrls.ADDRESS_CITIES_URL, params,
                 RequestHeaders.commonHeaders()), new JsonCallback<ArrayBaseJson<String>>() {
             @Override
@@ -240,11 +274,13 @@
                 if (view != null) {
                     view.onCitySuggestions(answer.getData() == null ? new ArrayList<>() : answer.getData());
                 }
+                finishCitySearch();
             }
 
             @Override
             protected void onFailure(String message) {
                 Logger.d(TAG, "cities: " + message);
+                finishCitySearch();
             }
         });
     }
@@ -258,6 +294,26 @@
         // searching postcodes.
         params.put("city", data.getCity());
         params.put("keyword", keyword == null ? "" : keyword);
+        if (postcodeSearchRunning) {
+            // The waiting params keep the city read above, even if setCity is called meanwhile.
+            waitingPostcodeSearch = params;
+            return;
+        }
+        sendPostcodeSearch(params);
+    }
+
+    /** Ends the running postcode search and sends the waiting one, if there is one. */
+    private void finishPostcodeSearch() {
+        postcodeSearchRunning = false;
+        Map<String, String> next = waitingPostcodeSearch;
+        waitingPostcodeSearch = null;
+        if (next != null) {
+            sendPostcodeSearch(next);
+        }
+    }
+
+    private void sendPostcodeSearch(Map<String, String> params) {
+        postcodeSearchRunning = true;
         API.enqueue(API.service().get(ApiUrls.getBaseUrl() + ApiUrls.ADDRESS_POSTCODES_URL, params,
                 RequestHeaders.commonHeaders()), new JsonCallback<ArrayBaseJson<String>>() {
             @Override
@@ -265,11 +321,13 @@
                 if (view != null) {
                     view.onPostcodeSuggestions(answer.getData() == null ? new ArrayList<>() : answer.getData());
                 }
+                finishPostcodeSearch();
             }
 
             @Override
             protected void onFailure(String message) {
                 Logger.d(TAG, "postcodes: " + message);
+                finishPostcodeSearch();
             }
         });
     }
@@ -311,5 +369,8 @@
             view.onPresenterDetached();
         }
         view = null;
+        // A waiting search would only feed the view that has just gone, so it is never sent.
+        waitingCitySearch = null;
+        waitingPostcodeSearch = null;
     }
 }
